Auto-pick subscription in GardenGameMessageComponent starts with subscribeData() and cannot be stopped on its own. Let callers turn it off with unsubscribeAutoPick() and back on with subscribeAutoPick(), leaving other subscriptions running. Repeated starts, including through subscribeData(), must not deliver auto-pick results twice.

The auto-pick subscription is started with a bare lifecycleScope.launch inside subscribeData(), and the Job that launch returns is dropped. Nothing can therefore refer to that coroutine afterwards, and it runs until it completes or lifecycleScope is cancelled. The screen has no way to stop reacting to auto-pick results while keeping the refresh subscription just before it. Dropping the Job also means that a second subscribeData() call launches a second auto-pick coroutine beside the first.

I want the auto-pick launch to sit in its own function, subscribeAutoPick(), which stores the Job in autoPickJob, while subscribeData() simply calls that function. The default behaviour then stays: a first subscribeData() still starts auto-pick after the refresh subscription. I considered a boolean flag that drops messages, but the coroutine would stay subscribed and keep working for results nobody wants. Cancelling the Job ends that work. Stopping everything together would be too coarse, because a screen that mutes auto-pick results probably still needs refreshes.

The guard in subscribeAutoPick() checks isActive rather than only null, so a subscription that has finished or been cancelled with its scope does not block a new start. Two subscribeData() calls in a row give two auto-pick coroutines today and will give one. The sequence subscribeData(), unsubscribeAutoPick(), subscribeAutoPick() also ends with exactly one, because the cancelled Job is cleared before the new launch. Calling unsubscribeAutoPick() before any start does nothing, and calling subscribeData() after a stop turns auto-pick on again.

autoPickJob is a plain field without synchronisation, so both functions belong on the main thread. GardenGameRootComponent holds this component in a private property, so the screen's own code is the natural caller. Whether messages sent during a stop are replayed afterwards depends on WssMessageManager and still has to be checked. A test should pin down that a stop ends auto-pick delivery but not refresh delivery, that a restart resumes it, and that a double start delivers each result once.

@@ -20,6 +20,7 @@
 import com.velneto.game.mining.component.viewmodel.GardenGameRootComponentViewModel
 import com.velneto.game.mining.view.GardenGameView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -83,7 +84,22 @@
                 .collect(RefreshCollector(this@GardenGameMessageComponent))
         }
         // 订阅自动收取
-        lifecycleScope.launch {
+        subscribeAutoPick()
+    }
+
+    /** The running auto-pick subscription, or null when it is stopped; main thread only. */
+    private var autoPickJob: Job? = null
+
+    /** 取消订阅自动收取, the other subscriptions keep running */
+    fun unsubscribeAutoPick() {
+        autoPickJob?.cancel()
+        autoPickJob = null
+    }
+
+    /** 订阅自动收取, does nothing while the subscription is already running */
+    fun subscribeAutoPick() {
+        if (autoPickJob?.isActive == true) return
+        autoPickJob = lifecycleScope.launch {
             val type = AutoPickBeanType().type
             val lock = WssMessageManager.getLock("GARDEN_PICK_AUTO")
             AutoPickFlow(
